PieceL works out its field limits by hand in every rotation. canMove repeats figures such as x < 1, x > 8, y > 18 in each case, and canMoveDown repeats its own floor rows. The constructor places the blocks a third time. Nothing ties these copies together, so a shape or field-size change means editing numbers in a dozen places.

Describe the piece's cells per rotation once, state the field's last column and row once, and derive every bounds test and the spawn layout from that description. Results for valid positions must stay exactly as they are today.

Today each rotation of the piece exists in several hand-kept forms. The constructor sets the four block positions for the spawn layout. canMove has four cases, and each opens with three bounds checks whose numbers come from working out, by hand, how far the shape sticks out left, right and down in that rotation. canMoveDown has four more floor checks, `y >= 19` in rotation 0 and `y >= 18` in the other three, also derived by hand. The overlap tests that follow in each case read specific cells, and the class comment says those cells match what Piece.getBlockX and Piece.getBlockY give.

Those bounds are correct as they stand. Rotation 0 covers (x-1,y-1), (x-1,y), (x,y) and (x+1,y), which gives `x >= 1`, `x <= 8` and `y <= 19`. Rotation 3 covers (x,y-1), (x,y), (x-1,y+1) and (x,y+1), which gives `x >= 1`, `x <= 9` and `y <= 18`. The weakness is that nothing states where those figures come from. The field's last column 9 and last row 19 are never written down; they appear only after each shape offset has been added in. If someone reads the shape wrongly, or the field size changes, the only defence is redoing the arithmetic in every case of both methods.

I want one description of the piece that everything else reads. That means two tables, cellX and cellY, indexed by rotation and then by block, plus the field's last column and last row as named values. I fill the tables from the cells the existing overlap tests read. Rotation 0 is the constructor's layout: (0,0), (-1,0), (1,0), (-1,-1). Rotations 1 to 3 follow by turning each offset (bx,by) into (-by,bx), (-bx,-by) and (by,-bx). Rotation 1 then gives (0,0), (0,-1), (0,1), (1,-1). Those are exactly the cells canMove's rotation 1 case tests: the mask over (x,y-1) and (x+1,y-1), then (x,y) and (x,y+1). Rotation 2 gives (1,1) as the extra block, which matches the comment about (x+1,y+1). Rotation 3 gives (-1,1) and matches the mask at row y+1. Keeping block order the same in every row lets the constructor loop over row 0 and call setPosition with the same values it uses now.

The bounds test then becomes a loop over the rotation's cells. It rejects any cell whose column is below 0 or above lastColumn, and any cell whose row is below lastRow. There is no upper row limit, because the current code has none: rotation 0 at y = 0 reads the field at row -1 today, and I am not changing what reaches the field. The floor test in canMoveDown becomes `y + lowestCellOffset(rotation) >= lastRow`, where the helper returns the largest y offset of the rotation's cells. That offset is 0 for rotation 0 and 1 for the others, so the conditions come out as `y >= 19` and `y >= 18`, as they read now.

One alternative is to drop the hand-written overlap tests as well and loop over the table for those too. I am not doing that. The method comment explains that rows with three or more cells use a column bitmask through hasMaskOverlap, and that is a deliberate choice about how the field is read. Replacing it would change the calls made to PlayField for no gain in correctness. The part that repeats the same derivation in every case is the bounds, so that is what I change.

Another alternative is to hoist the bounds check above the switch in both methods, so it appears once per method instead of once per case. That would change behaviour for a rotation outside 0 to 3. Today such a value matches no case, skips every check and returns true, while the table lookup would throw. getOffsetX and getOffsetY already index their arrays by rotation, so other values are probably never passed. Still, I would rather not change what those methods return for any input. So each case keeps its own bounds line and passes `rotation`, which inside that case is the literal value. The default path stays untouched.

Order of evaluation stays as it is. In every case the bounds test still runs before any field read, so the reads happen only at the positions they reach today. That matters for the shift counts: `7 << x - 1` in rotation 0 needs x >= 1, and `3 << x` in rotation 1 needs x >= 0. The derived bounds give exactly those limits, so the canMove comment's promise that every shift count stays at zero or more still holds. canMoveDown still checks no columns, as before. Its callers probably pass only positions that canMove has already accepted.

A concrete case is rotation 1 with x = 9 and y = 0. The old code fails on `x > 8` and returns false. The new loop reaches block 3 at column x + 1 = 10, which is above lastColumn, and also returns false. Rotation 3 with x = 9 and y = 18 passes the old checks: x is between 1 and 9 and y is at most 18. In the new loop the columns are 9, 9, 9 and 8 and the rows run from 17 to 19, all inside, so it too goes on to the field reads. For canMoveDown in rotation 2 with y = 18, the old code returns false on `y >= 18`. The new check computes 18 + 1 = 19, which is at least lastRow, and also returns false before any field read.

I put lastColumn and lastRow in this class as static fields, in the same unadorned static style as rotationOffsetX. The field's real dimensions probably live in PlayField or the renderer. I do not want to guess at an accessor there, so naming the values the code already assumes is the honest step. If PlayField exposes its size, these two lines are the only place that has to switch over.

The helper names need care. The helpers are static, and a static method with the same signature as an instance method in Piece would not compile. So I use names unlikely to clash: fitsFieldBounds and lowestCellOffset. The tables and the two limits are fields, and a field may hide one in the superclass, so they are safe. The names other code relies on do not change: canMove, canMoveDown, getOffsetX, getOffsetY, rotationOffsetX, rotationOffsetY and the package-private constructor that PieceQueue calls as `new PieceL()`.

The class comment currently says the bounds are hand-written for each rotation, and that will no longer be true. I rewrite it to say that the piece carries per-rotation cell offsets, that bounds derive from them, and that the overlap tests stay hand-written and match Piece.getBlockX and getBlockY. The constructor's note about the extra block at (-1,-1) moves onto the loop, because that offset now lives in row 0 of the tables. The per-case comments about which cells the masks cover remain accurate, because those lines are unchanged.

The edge case to watch is that the tables and Piece's own rotation of the blocks must agree. I derived the tables from the overlap tests, which the class comment says already match getBlockX and getBlockY. The rotation formula inside Piece still has to be checked against rows 1 to 3. If it turned the other way, the tests in this class would already disagree with the drawn piece, so the tables inherit rather than introduce any such mismatch.

A test should first compare the behaviour against the old bounds. On an empty field, for each rotation 0 to 3, x from -1 to 10 and y from 17 to 20, canMove should be true exactly where the old inequalities allowed it. canMoveDown should be false exactly at `y >= 19` for rotation 0 and `y >= 18` otherwise. It should also check that a freshly built piece has its four blocks at row 0 of the tables. Finally, for each rotation, the cells from getBlockX and getBlockY should equal the table rows offset by the piece position. A rotation such as 4 should still return true from both methods.

@@ -1,7 +1,8 @@
 /**
  * Describes the L piece: three blocks in a row with a fourth above the left end, the default kick
- * table, and hand-written bounds and overlap tests for each rotation. Each test reads the field at
- * the same cells that Piece.getBlockX and Piece.getBlockY give for that rotation.
+ * table, and the cell offsets of each rotation. Bounds tests are derived from those offsets; the
+ * overlap tests stay hand-written per rotation and read the field at the same cells that
+ * Piece.getBlockX and Piece.getBlockY give for that rotation.
  */
 public class PieceL extends Piece {
   /**
@@ -11,12 +12,60 @@
 
   static int[] rotationOffsetY = new int[]{0, 0, -2, -1};
 
+  /**
+   * Cell offsets from the piece origin for each rotation, one entry per block in blocks order.
+   * These are the cells the overlap tests in canMove and canMoveDown read.
+   */
+  static int[][] cellX = new int[][]{
+      {0, -1, 1, -1},
+      {0, 0, 0, 1},
+      {0, 1, -1, 1},
+      {0, 0, 0, -1}};
+
+  static int[][] cellY = new int[][]{
+      {0, 0, 0, -1},
+      {0, -1, 1, -1},
+      {0, 0, 0, 1},
+      {0, 1, -1, 1}};
+
+  /**
+   * Rightmost column and bottom row of the field; rows above the field are not limited.
+   */
+  static int lastColumn = 9;
+
+  static int lastRow = 19;
+
+  /**
+   * Returns whether every cell of the rotation lies in columns 0 to lastColumn and in no row below
+   * lastRow.
+   */
+  static boolean fitsFieldBounds(int x, int y, int rotation) {
+    for (int i = 0; i < cellX[rotation].length; i++) {
+      int cellColumn = x + cellX[rotation][i];
+      if (cellColumn < 0 || cellColumn > lastColumn)
+        return false;
+      if (y + cellY[rotation][i] > lastRow)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the largest y offset among the cells of the rotation, the row of its lowest cell.
+   */
+  static int lowestCellOffset(int rotation) {
+    int lowest = cellY[rotation][0];
+    for (int i = 1; i < cellY[rotation].length; i++)
+      if (cellY[rotation][i] > lowest)
+        lowest = cellY[rotation][i];
+    return lowest;
+  }
+
   PieceL() {
-    blocks[0].setPosition(0, 0);
-    blocks[1].setPosition(-1, 0);
-    blocks[2].setPosition(1, 0);
-    // The extra block sits at (-1,-1), above the left end, since up is y - 1.
-    blocks[3].setPosition(-1, -1);
+    // Row 0 of the cell tables is the spawn layout; the extra block sits at (-1,-1), above the
+    // left end, since up is y - 1.
+    for (int i = 0; i < 4; i++)
+      blocks[i].setPosition(cellX[0][i], cellY[0][i]);
 
     imageIndex = 1;
     rotation = 3;
@@ -32,11 +81,7 @@
   public boolean canMove(PlayField field, int x, int y, int rotation) {
     switch (rotation) {
       case 0:
-        if (x < 1)
-          return false;
-        if (x > 8)
-          return false;
-        if (y > 19)
+        if (!fitsFieldBounds(x, y, rotation))
           return false;
         // In rotation 0 the extra block is at (x-1, y-1), above the row x-1..x+1 that the mask
         // tests.
@@ -47,11 +92,7 @@
         break;
 
       case 1:
-        if (x < 0)
-          return false;
-        if (x > 8)
-          return false;
-        if (y > 18)
+        if (!fitsFieldBounds(x, y, rotation))
           return false;
         // In rotation 1 the top row holds (x,y-1) and (x+1,y-1), and the column continues down to
         // y+1.
@@ -64,11 +105,7 @@
         break;
 
       case 2:
-        if (x < 1)
-          return false;
-        if (x > 8)
-          return false;
-        if (y > 18)
+        if (!fitsFieldBounds(x, y, rotation))
           return false;
         if (field.hasMaskOverlap(7 << x - 1, y))
           return false;
@@ -78,11 +115,7 @@
         break;
 
       case 3:
-        if (x < 1)
-          return false;
-        if (x > 9)
-          return false;
-        if (y > 18)
+        if (!fitsFieldBounds(x, y, rotation))
           return false;
         if (field.isCellFilled(x, y - 1))
           return false;
@@ -100,7 +133,7 @@
   public boolean canMoveDown(PlayField field, int x, int y, int rotation) {
     switch (rotation) {
       case 0:
-        if (y >= 19)
+        if (y + lowestCellOffset(rotation) >= lastRow)
           return false;
         if (field.hasMaskOverlap(7 << x - 1, y + 1))
           return false;
@@ -108,7 +141,7 @@
         break;
 
       case 1:
-        if (y >= 18)
+        if (y + lowestCellOffset(rotation) >= lastRow)
           return false;
         // In rotation 1, (x+1,y-1) rests on (x+1,y), and the column bottom (x,y+1) rests on
         // (x,y+2).
@@ -120,7 +153,7 @@
         break;
 
       case 2:
-        if (y >= 18)
+        if (y + lowestCellOffset(rotation) >= lastRow)
           return false;
         if (field.hasMaskOverlap(7 << x - 1, y + 1))
           return false;
@@ -129,7 +162,7 @@
         break;
 
       case 3:
-        if (y >= 18)
+        if (y + lowestCellOffset(rotation) >= lastRow)
           return false;
         // In rotation 3 the bottom row is (x-1,y+1) and (x,y+1), so the mask checks columns x-1
         // and x of row y+2.
